The tag dispatch in DocTagDispatchAlt spells out the same low-level steps again and again. Each of the four string tests repeats the register setup, the call and the run loop. Every forced value and every run of the continuation has its own copy of that loop, and each one-element result list is assembled by hand.

This makes the branch structure hard to follow. A new tag means copying the whole sequence once more, and small slips such as a swapped register are easy to miss. Each step should be written once and the dispatch should read as its decisions. Every result, including the cached one returned on re-entry, must stay exactly the same.

Today `exec` makes four string comparisons, and each one takes seven lines. It builds the literal closure into `tmp` and puts `Base.eqString` in `R.c2`, `tmp` in `R.c1` and `text` in `R.c0`. It sets `code` to `Prim.stg_ap_cc`, runs the `do { code = code.exec(); } while (code != null);` loop, and then tests `R.c0.info() == 0`. The same run loop also appears when `fallback` is forced, when `cell._1` is forced, and on each of the three paths that run `cont`. Each successful branch ends with four lines that build a `Base$ZC`, put the item in `_0`, put `Base.ZMZN` in `_1` and store the list in `R.c0`. About two thirds of the method is this boilerplate. The choices that matter are which literal is tested and what goes into the list, and they are spread thinly through it.

The repetition is also a real risk. In every comparison the literal goes in `R.c1` and `text` in `R.c0`. Twelve register assignments are written out by hand, and a slip in any one would still compile. The run loop sits in nine places, each written separately. Anyone adding a tag would copy a block and edit it, which is how such slips creep in.

I want three small private static helpers at the bottom of the class. `matches(text, literal)` sets the three registers in the current order, runs `Prim.stg_ap_cc` to completion and returns whether the resulting Bool has a non-zero tag. `run(code)` holds the single copy of the trampoline loop. `singleton(item)` returns the one-element list `[item]` with `Base.ZMZN` as its tail. After that, each test in `exec` becomes `if (!matches(text, new Doc$s4m2())) {` and the same for `Doc$s4m5`, `DocFractionName` and `Doc$s4ol`. Each forcing becomes `run(fallback)`, `run(cell._1)` or `run(cont)`, and each list construction becomes `R.c0 = singleton(...)`.

One option is to flatten the method into early returns, one `if (matches(...)) return ...` per tag, with the fallthrough at the bottom. It reads well. But it means moving the `ind = R.c0` caching into a wrapper and reshaping every branch, so the change would touch more lines and be harder to check against what runs now. Another option is a loop over an array of literals, and I reject it too. The four tags build four different kinds of item and only the fourth looks at the shape of `fallback`, so a table would need special cases. I keep the nesting, and the else branches stay where they are, so each decision is still in the same place.

Ordering needs care, because these are STG registers and not ordinary locals. In the current code the literal is constructed before any register is written. With `matches(text, new Doc$s4m2())` Java evaluates the argument first, so the allocation still comes before the writes to `R.c2`, `R.c1` and `R.c0`. Inside `matches` the registers are written in the existing order and `R.c0` is read only after the loop ends. I keep the check as `R.c0.info() != 0` inside the helper and negate it at the call site, so the tag test stays on the same value and only reads differently. `matches` also leaves the Bool in `R.c0`, as the current code does. Every branch after it overwrites `R.c0`, either by assigning a list or by running `cont`, so nothing depends on that leftover value.

The `Doc$s4oh` continuation is still allocated before the `Doc$s4ol` test, and the comment that explains why stays valid. Its three uses are the no-match path, the empty-fallback path and the longer-list path, and they become three `run(cont)` calls. After `run(fallback)` the code still reads `R.c0.info()` to tell an empty list from a cons. `R.c0` is then still cast to `Base$ZC` as `cell`, and `run(cell._1)` forces only the tail. The head `cell._0` goes into `Doc$Quoted.arg` without being forced, as the comment above it says.

`singleton` takes a `Closure` and returns `Base$ZC`, so `R.c0 = singleton(item)` assigns the same type the method assigns now. The items passed in are `MathApply`, `ChildrenWrapped`, `Doc$s4p3` and `Doc$Quoted`. All of them already go into `list._0` today, so they already fit that slot. `run` takes a `Code`. `fallback`, `cell._1`, `cont` and `Prim.stg_ap_cc` are all assigned to `code` today, so passing them as a `Code` is no change. `run` and `matches` declare `InterruptedException`, the same exception `exec` already declares, so nothing new escapes.

Once the helpers are in place the locals `Closure tmp` and `Code code` have no uses, so I drop them. `tmp` only ever held the current literal, which is now passed straight to `matches`. `code` only served the loops, which now live in `run`. `node`, `text` and `fallback` are still read once and nulled at the top of `exec`, and `node` still reaches only `cont`. The field comment saying so stays true.

The comment that explained tag zero as a failed comparison sat next to the inline check. With the check moved into `matches`, I shorten it to say that a failed comparison falls through to the next string and a `Doc$s4m2` match gives `[MathApply fallback]`. The line "eqString applied to text and tmp, run until no continuation is left" describes code that moves into the helper, so the helper's short javadoc carries that description. I add a brief javadoc to each helper, since together they are the part of the file that still deals with registers directly.

The file header says each test sets `R.c2`, `R.c1` and `R.c0`, calls `Prim.stg_ap_cc` and loops until the Code is null. That is still exactly what happens, now through `matches`, so the header can stay. The comment at the end about `R.c0` holding the selected branch's result and being cached in `ind` is still accurate. Every path either assigns `R.c0` from `singleton` or leaves it as set by `run(cont)`.

Take a first example where `text` equals the `Doc$s4m5` string and `fallback` is some closure f. In the current code, the `Doc$s4m2` comparison leaves a zero-tag Bool, so control enters the first `if`. The `Doc$s4m5` comparison leaves a non-zero tag, so control reaches the else that builds a `ChildrenWrapped` with `node` f inside a one-element list. In the new code, `matches(text, new Doc$s4m2())` returns false and `matches(text, new Doc$s4m5())` returns true. The same else runs and `R.c0` becomes `singleton(ChildrenWrapped f)`. That is the same list, with a `ChildrenWrapped` head and `Base.ZMZN` tail, and it is then cached in `ind`.

Take a second example where `text` equals the `Doc$s4ol` string and `fallback` evaluates to a cons whose tail is the empty list. Today, the first three comparisons fail. `cont` is allocated, the fourth comparison succeeds, and `fallback` is run to a `Base$ZC`. Its tail is run to a zero-tag value, and the result is `[Doc$Quoted x]` with x the unforced head. The new lines do the same: `run(fallback)`, the non-zero tag check, `run(cell._1)`, the zero-tag check, then `singleton(item)` with `item.arg = cell._0`. If the tail were another cons, both versions would run `cont` instead.

Because the behaviour should not change, tests should check every exit. They should cover a match on each of `Doc$s4m2`, `Doc$s4m5` and `DocFractionName`, giving lists headed by `MathApply`, `ChildrenWrapped` and `Doc$s4p3` that all wrap the same `fallback`. For the `Doc$s4ol` match, fallbacks of length zero, one and two should give `cont`'s result, `[Doc$Quoted x]` and `cont`'s result. A text matching none of the four should also give `cont`'s result. A second call to `exec` on the same object should return the cached `ind` in `R.c0`, since by then the fields are null.

The change stays inside this class. The helpers are private, the public fields and `info()` are untouched, and nothing outside the file calls anything new. The work is only the extraction and the shorter branches. I leave the branch order, which item each tag produces and the caching in `ind` as they are.

@@ -28,33 +28,12 @@
         Closure node = this.node; this.node = null;
         Closure text = this.text; this.text = null;
         Closure fallback = this.fallback; this.fallback = null;
-        Closure tmp;
-        Code code;
-        tmp = new Doc$s4m2();
-        // eqString applied to text and tmp, run until no continuation is left
-        R.c2 = Base.eqString;
-        R.c1 = tmp;
-        R.c0 = text;
-        code = Prim.stg_ap_cc;
-        do { code = code.exec(); } while (code != null);
-        // Tag zero marks a failed comparison, so control falls through to the next string; a
-        // Doc$s4m2 match gives [MathApply fallback].
-        if (R.c0.info() == 0) {
-            tmp = new Doc$s4m5();
-            R.c2 = Base.eqString;
-            R.c1 = tmp;
-            R.c0 = text;
-            code = Prim.stg_ap_cc;
-            do { code = code.exec(); } while (code != null);
+        // A failed comparison falls through to the next string; a Doc$s4m2 match gives
+        // [MathApply fallback].
+        if (!matches(text, new Doc$s4m2())) {
             // A Doc$s4m5 match, handled in the matching else, gives [ChildrenWrapped fallback].
-            if (R.c0.info() == 0) {
-                tmp = new DocFractionName();
-                R.c2 = Base.eqString;
-                R.c1 = tmp;
-                R.c0 = text;
-                code = Prim.stg_ap_cc;
-                do { code = code.exec(); } while (code != null);
-                if (R.c0.info() == 0) {
+            if (!matches(text, new Doc$s4m5())) {
+                if (!matches(text, new DocFractionName())) {
                     // The continuation is created ahead of the Doc$s4ol test because it serves
                     // three cases: no match, an empty fallback, and a fallback longer than one
                     // element.
@@ -62,41 +41,27 @@
                     cont._0 = node;
                     cont._1 = text;
                     cont._2 = fallback;
-                    tmp = new Doc$s4ol();
-                    R.c2 = Base.eqString;
-                    R.c1 = tmp;
-                    R.c0 = text;
-                    code = Prim.stg_ap_cc;
-                    do { code = code.exec(); } while (code != null);
-                    if (R.c0.info() == 0) {
-                        code = cont;
-                        do { code = code.exec(); } while (code != null);
+                    if (!matches(text, new Doc$s4ol())) {
+                        run(cont);
                     } else {
                         // When text matches Doc$s4ol, fallback is evaluated to see its shape, and
                         // an empty list (tag zero) goes to cont.
-                        code = fallback;
-                        do { code = code.exec(); } while (code != null);
+                        run(fallback);
                         if (R.c0.info() == 0) {
-                            code = cont;
-                            do { code = code.exec(); } while (code != null);
+                            run(cont);
                         } else {
                             // Only the tail is evaluated next; the head is placed in Doc$Quoted
                             // without being forced.
                             Base$ZC cell = (Base$ZC) R.c0;
-                            code = cell._1;
-                            do { code = code.exec(); } while (code != null);
+                            run(cell._1);
                             // Exactly one element, e.g. [x], gives [Doc$Quoted x]. [] or [x, y] use
                             // cont.
                             if (R.c0.info() == 0) {
                                 Doc$Quoted item = new Doc$Quoted();
                                 item.arg = cell._0;
-                                Base$ZC list = new Base$ZC();
-                                list._0 = item;
-                                list._1 = Base.ZMZN;
-                                R.c0 = list;
+                                R.c0 = singleton(item);
                             } else {
-                                code = cont;
-                                do { code = code.exec(); } while (code != null);
+                                run(cont);
                             }
                         }
                     }
@@ -105,26 +70,17 @@
                     // lazily.
                     Doc$s4p3 cont = new Doc$s4p3();
                     cont._0 = fallback;
-                    Base$ZC list = new Base$ZC();
-                    list._0 = cont;
-                    list._1 = Base.ZMZN;
-                    R.c0 = list;
+                    R.c0 = singleton(cont);
                 }
             } else {
                 ChildrenWrapped cont = new ChildrenWrapped();
                 cont.node = fallback;
-                Base$ZC list = new Base$ZC();
-                list._0 = cont;
-                list._1 = Base.ZMZN;
-                R.c0 = list;
+                R.c0 = singleton(cont);
             }
         } else {
             MathApply cont = new MathApply();
             cont.node = fallback;
-            Base$ZC list = new Base$ZC();
-            list._0 = cont;
-            list._1 = Base.ZMZN;
-            R.c0 = list;
+            R.c0 = singleton(cont);
         }
         // R.c0 now has the selected branch's result, which is cached so the cleared fields are not
         // needed on re-entry.
@@ -132,5 +88,30 @@
         return null;
     }
 
+    /**
+     * Applies Base.eqString to text and literal, runs it until no continuation is left and reports
+     * whether the Bool left in R.c0 has a non-zero tag.
+     */
+    private static boolean matches(Closure text, Closure literal) throws InterruptedException {
+        R.c2 = Base.eqString;
+        R.c1 = literal;
+        R.c0 = text;
+        run(Prim.stg_ap_cc);
+        return R.c0.info() != 0;
+    }
+
+    /** Runs code and every Code it returns until null; the result is left in R.c0. */
+    private static void run(Code code) throws InterruptedException {
+        do { code = code.exec(); } while (code != null);
+    }
+
+    /** Builds the one-element list [item] without forcing item. */
+    private static Base$ZC singleton(Closure item) {
+        Base$ZC list = new Base$ZC();
+        list._0 = item;
+        list._1 = Base.ZMZN;
+        return list;
+    }
+
     @Override public int info() { return 0; }
 }
